When an event's payload fails to serialize, the event writer has already emitted the event's flag byte and deltas, and whatever the serializer produced so far stays behind and ends up in the next event's payload. From there on, the stream cannot be read. A failed event should leave nothing in the stream, and the next event should be written as if the failed one had never been offered. The same goes for the scan header: if its content is rejected, no bytes should be written. The exceptions still reach the caller, and output for valid input must stay byte for byte the same.

The format has no room for a half-written event. Each one is a flag byte, the deltas that byte announces, a payload length and then exactly that many payload bytes. There is no marker between events, so a reader only knows where the next one starts because the previous one was complete. Anything that stops `write` partway therefore damages not just one event but everything after it.

That is what happens today when a serializer throws. `write` sends the header byte to `writer`, then up to four optional fields, and only then calls `writePayload`, whose first statement runs the serializer. By the time event-specific code gets its chance to fail on the data, the flag byte and deltas are already in the writer's hands, and nothing can take them back.

There is a second half to the problem in `writePayload`. The scratch buffer is cleared in the last statement of that method, so a throw anywhere above it skips the clearing. The comment on `contentBuffer` promises that its position equals the length of the current payload, and after a failure that is no longer true: the next payload is appended behind the leftovers, and the length is taken from the combined position.

Concrete values make this plain. Say the last written event has timestamp 1000 and ordinal 4. Event A has the same type, timestamp 1010 and ordinal 5, and its serializer throws after putting 3 bytes into the scratch buffer. Event B, also of that type, has timestamp 1020, ordinal 6 and an 8-byte payload. Under the present lines A leaves a flag byte and the delta 10 in the stream. B then adds its own flag byte, the deltas 20 and 2, a payload length of 11, and 11 bytes of which the first 3 belong to A. A reader finishing A's deltas expects a payload length, takes B's flag byte for it, and is lost.

With the payload serialized first, A fails before `writer` is touched and contributes no bytes. B is written with the deltas 20 and 2, a length of 8 and its own 8 bytes. The ordinal gap is stated explicitly as 2, which is right, because the last event actually in the stream is the one with ordinal 4.

The delta state itself needs no repair. It is already updated only after the whole event is written, as the comment below the write block says, so a throw skips the update. In the present code that makes things slightly worse, since deltas of a failed event are in the stream while the state pretends they are not. Once a failed event leaves no bytes, the same rule becomes exactly correct, and I want the comment on those fields to say so.

The fix that follows from the code is to change the order. The payload already goes through an in-memory buffer because its length has to precede it, so serializing earlier costs no extra copy and no extra memory. I split the current method in two: `serializePayload` fills the scratch buffer and touches nothing else, and `writePayload` copies the buffer out behind its length. Between them sit the flag byte and the deltas, in the order they have now.

I considered leaving the order alone and only clearing the buffer on failure. That would keep A's 3 bytes out of B's payload, but A's flag byte and delta would still sit in the stream without a payload, so the reader would be just as lost. Writing an empty payload for a failed event is no better: it would put an event into the scan that a reader would try to decode from zero bytes. Rewinding the writer is not possible in general, because its buffer may already have been passed on to the compressed stream.

For the clearing I use a `finally` around both steps rather than a second clear in a catch. It covers the serializer failing, and it also covers the output failing while the deltas or the payload are being written. The exception itself passes through untouched, so callers see the same type and message as before. The `writer.flush()` call keeps its place between the deltas and the payload length, so what a valid event sends, and in what sequence, does not move.

The scan header has a smaller version of the same flaw. `writeHeader` writes the magic number and the format version and only then builds the content and checks its length. With content of 40000 bytes, `checkState` throws after two shorts, so 4 bytes are already in the caller's stream. Building and checking the content first means the same exception with 0 bytes written. The limit, the message and the order of the written fields stay as they are. This also covers a version string that `writeUTF` refuses for being too long, since that would be thrown while the content is built.

One limit remains and should not be oversold. If the underlying stream itself fails midway through the deltas or the payload, part of the event may have gone out and no reordering can prevent that. The promise is about events that are rejected, not about a broken sink, and I word the class comment accordingly. One thing still has to be checked: whether the serializers in `SerializerRegistries` keep state from one event to the next. If one does, a failure inside it could leave that state ahead of the stream, and that would have to be handled in the registry and not here.

Nothing changes for code that creates the writer. `SerializerFactory` refers to the constructor as `EventReader::new`, and its signature is not involved. The new method and the changed `writePayload` are both private, and scans already stored remain readable because the format for valid events is identical, including the format version.

A test should write a good event, then one whose data makes its serializer throw after producing some output, then another good one, and compare the result with a stream that only ever saw the two good events; the decompressed bytes have to match. The throwing event should also be tried as the very first one, where the deltas are still taken against zero. For the header, a version string long enough to trip the length check should raise the exception and leave the target stream empty. A plain run of valid events compared with the bytes produced today guards the format.

@@ -4,7 +4,9 @@
  * version strings. It then wraps the stream in gzip for the events. Each event is written as a
  * flag byte plus only those fields that differ from the previous event, followed by a
  * length-prefixed payload from the registry's serializer. Because the deltas depend on the
- * previous event, all events of one stream must go through one instance in order.
+ * previous event, all events of one stream must go through one instance in order. An event that
+ * fails a range check or whose payload cannot be serialized is rejected before any of its bytes
+ * are written, so the stream stays readable and further events can follow.
  */
 package com.torronix.scan.agent.serialization.scan.serializer;
 
@@ -33,8 +35,9 @@
     private final static int BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Scratch buffer for one payload. It is cleared after each event, so its position equals the
-     * length of the current payload.
+     * Scratch buffer for one payload. It is cleared after each event, including one that failed,
+     * so it is always empty when a payload is serialized and its position then equals the length
+     * of that payload alone.
      */
     private final ScanOutput contentBuffer = new ScanOutput(BUFFER_SIZE, -1);
     private final ScanOutput writer;
@@ -42,7 +45,9 @@
 
     /**
      * State of the last written event. It starts at zero, so the first event's fields are deltas
-     * against zero, and a first ordinal of 1 counts as sequential.
+     * against zero, and a first ordinal of 1 counts as sequential. A rejected event leaves it
+     * untouched, because the next event's deltas must be taken against the last event that is
+     * really in the stream.
      */
     private short previousEventId;
     private long previousTimestamp;
@@ -60,14 +65,16 @@
     }
 
     private static void writeHeader(BuildAgentToolVersion buildAgentToolVersion, OutputStream outputStream) throws IOException {
+        // The content is built and checked before the first write, so a header that is rejected
+        // leaves the raw stream untouched.
+        byte[] content = headerContent(buildAgentToolVersion);
+        // The length must fit the signed short prefix written below.
+        checkState(content.length < Short.MAX_VALUE, () -> "Unexpectedly large scan header content of length " + content.length);
         // Reuses the stream when it already implements DataOutput; writeShort writes two bytes,
         // high byte first.
         DataOutput output = outputStream instanceof DataOutput ? (DataOutput) outputStream : new DataOutputStream(outputStream);
         output.writeShort(MAGIC_NUMBER);
         output.writeShort(FORMAT_VERSION);
-        byte[] content = headerContent(buildAgentToolVersion);
-        // The length must fit the signed short prefix written next.
-        checkState(content.length < Short.MAX_VALUE, () -> "Unexpectedly large scan header content of length " + content.length);
         output.writeShort((short) content.length);
         output.write(content);
     }
@@ -102,21 +109,31 @@
         // The optional fields below follow in the same order as these flags, and a reader relies
         // on that order.
         byte header = HeaderBits.packFlags(isVersionedEventIdDifferent, isTimestampDifferent, isActualTimestampPresent, isOrdinalNonSequential);
-        writer.writeDelta(header, true);
 
-        if (isVersionedEventIdDifferent) {
-            writer.writeDelta(versionedEventIdDiff, false);
+        try {
+            // The serializer can fail on the event's data. It runs before the first write, so an
+            // event that fails here leaves no flag byte and no deltas in the stream.
+            serializePayload(event.versionedEventType, event.data);
+
+            writer.writeDelta(header, true);
+            if (isVersionedEventIdDifferent) {
+                writer.writeDelta(versionedEventIdDiff, false);
+            }
+            if (isTimestampDifferent) {
+                writer.writeDelta(timestampDiff, false);
+            }
+            if (isActualTimestampPresent) {
+                writer.writeDelta(actualTimestampDiff, false);
+            }
+            if (isOrdinalNonSequential) {
+                writer.writeDelta(ordinalDiff, false);
+            }
+            writePayload();
+        } finally {
+            // Resets the position for the next event. After a failure this also drops a partial
+            // payload, which would otherwise end up in front of the next one.
+            contentBuffer.clear();
         }
-        if (isTimestampDifferent) {
-            writer.writeDelta(timestampDiff, false);
-        }
-        if (isActualTimestampPresent) {
-            writer.writeDelta(actualTimestampDiff, false);
-        }
-        if (isOrdinalNonSequential) {
-            writer.writeDelta(ordinalDiff, false);
-        }
-        writePayload(event.versionedEventType, event.data);
 
         // The state is updated only after the whole event is written, so the next event's deltas
         // are taken against this one.
@@ -125,14 +142,23 @@
         previousOrdinal = event.ordinal;
     }
 
-    private void writePayload(VersionedEventType versionedEventType, EventData data) {
+    /**
+     * Fills the scratch buffer with the payload. It does not touch the writer, so a failure here
+     * leaves the stream as it was.
+     */
+    private void serializePayload(VersionedEventType versionedEventType, EventData data) {
         kryoSerializer.serializerFor(versionedEventType).serialize(data, contentBuffer);
+    }
+
+    /**
+     * Writes the payload that is waiting in the scratch buffer. Clearing the buffer is left to
+     * the caller, which has to do it on failure as well.
+     */
+    private void writePayload() {
         writer.flush();
-        // Writes the payload length first, then exactly that many bytes from the scratch buffer;
-        // clear then resets the position for the next event.
+        // Writes the payload length first, then exactly that many bytes from the scratch buffer.
         writer.writeDelta(contentBuffer.position(), true);
         writer.writeBytes(contentBuffer.getBuffer(), 0, contentBuffer.position());
-        contentBuffer.clear();
     }
 
     @Override
